Deleting a picked media entry can hit the wrong one. If a cell has moved since it was last drawn, its delete icon still acts on the old place. It should always remove the entry it sits on, and do nothing once that entry is gone.

The delete listener captures `position` as it was when `onBindViewHolder` ran, and `onDeleteClicked` hands that number to `removeItem` untouched. That is only right while the cell stays where it was bound. A RecyclerView that is told about a removal shifts the following cells without necessarily binding them again, so a surviving cell can carry a listener with an outdated index.

Take three pictures at 0, 1 and 2, and delete the first. The third picture now sits at 1. Unless its cell has been bound again, a tap on its icon still calls `removeItem(2)`, which means whatever occupies 2 by then, or nothing at all. When the position is read from the holder at tap time, the same tap calls `removeItem(1)`, the picture under the finger. The other case is a quick second tap on the first cell while it is still fading out: today that passes 0 again, which by then belongs to the next picture. A removed holder reports `RecyclerView.NO_POSITION`, so the second tap can simply be dropped.

I could instead make sure every following cell is bound again after each removal, but that leaves correctness resting on every notification range being exact, and it does not help the cell that is fading out. Asking the holder settles both. I use `getAdapterPosition()` because it exists in older and newer RecyclerView versions alike. The `NO_POSITION` check belongs in `onDeleteClicked`, before `removeItem`, since -1 is not an index to pass on. The ignored tap then also triggers none of what `removeItem` does afterwards, which is right as nothing was deleted.

The header spacer still depends on the bind-time `position`, and I leave that alone. A test should delete the first of three pictures, tap delete on the last one without a fresh bind, and expect the middle one to survive. A second should tap a removed cell again and expect the list to be unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -106,12 +107,20 @@
         }else {
             vvTapHeader.setVisibility(View.GONE);
         }
-        // The position captured here is the one from bind time and is passed unchanged to
-        // removeItem.
-        holder.getView(R.id.iv_delete_icon).setOnClickListener(v -> onDeleteClicked(position, v));
+        // The holder is passed on instead of the bind-time position, which goes stale when an
+        // earlier entry is removed and this cell shifts without being bound again.
+        holder.getView(R.id.iv_delete_icon).setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
-    private void onDeleteClicked(int position, View v) {
+    /**
+     * Deletes the entry the cell shows at the moment of the tap. A cell whose entry is already
+     * removed, but which is still animating out, has no position and the tap is ignored.
+     */
+    private void onDeleteClicked(BaseViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         removeItem(position);
     }
 
